The constructors and factory methods of CriterioDeBusquedaDeValorDeDocumentoDeReintegroDTO repeat themselves. The default maximum of 500 is written twice, the starting paginator is built by hand in five constructors, the same long id condition is spelled out in both id constructors, and the maximum for buscarTodos() is a double literal cast to int that needs a comment to explain it. Anyone changing a limit or the id condition has to find every copy. Each of these rules should be stated once and read plainly, with every constructor and factory method behaving exactly as it does today, including how each id constructor treats failures.

Five constructors here create their own EstadoDePaginador, and every one passes 1 as the second argument. Only the first argument really differs: 500 for the constructor without arguments and the one taking a boolean, 1 for the two id constructors, and the caller's number for the int constructor. So the default limit lives in two places, and the starting value of the paginator in five. Nothing ties the copies together, so raising the default in one constructor and forgetting the other would compile without complaint.

The id condition has the same problem in a longer form. Both id constructors walk from getIdCompuestoInicializado() to getIdInicializado(), join the first AND group, operate with AND and compare for equality. The two chains differ only in the value at the end. If the grouping ever needs to change, a search by plain id and a search by composite key could drift apart, and that would show up only as different query results.

The limit in buscarTodos() is a smaller oddity: (int)10e3 is a double cast down to an int, with a comment explaining that it means 10000. A named int constant says the same without the arithmetic. I give the default of 500 a name too, and keep both as private compile-time constants, since they are details of this class and callers have no need of them.

For the paginator, the existing int constructor already expresses "this maximum, everything else by default", so the constructor without arguments and both id constructors can chain into it. The boolean constructor cannot, because it has to carry its own flag. A small static method that pairs a maximum with 1 serves both it and the int constructor, and being static it may be called inside this(...). The alternative is a private constructor taking an int and a boolean, but then the int constructor would have to state the true default itself, which adds a copy of another rule. Chaining with the literal 1 is also safe next to the Long overload: an int argument selects the int constructor and is never boxed to Long.

The id condition goes into a private instance method taking a Long. The delicate part is errors. The composite constructor wraps any Throwable in an IllegalArgumentException, whereas the Long constructor swallows it. That difference is questionable, but it is present behaviour, and changing it would be a separate decision. The shared method therefore declares Throwable and handles nothing, leaving each constructor's own catch in charge. I leave the idDeServidor comparison where it is, because it occurs once and has no duplicate to merge with.

Two examples confirm the equivalence. With no arguments, the paginator today is EstadoDePaginador(500,1); afterwards the constant 500 passes through the int constructor and yields the same pair, still reaching iniciarBajaLogica true through the chain. With the Long 42, today's paginator is (1,1) and the id is compared with 42 in the first AND group; afterwards this(1) yields (1,1) and the shared method makes that same comparison, again without any server condition.

A null IDCompuestoDTO deserves a check, because the order of evaluation shifts slightly. Today the nested id criterion is initialised before getId() is called on the null reference; afterwards getId() is evaluated first, as the argument. Both happen inside the try, so the result is still an IllegalArgumentException whose cause is the NullPointerException, and the half-built object never reaches the caller. The method's parameter also assumes that IDCompuestoDTO.getId() yields a Long, which is probably so given that the plain id constructor feeds a Long to the same comparison, but it still has to be checked by compiling.

No public signature changes, and the parent criterion's reference to this class by its class literal is unaffected. A test should pin the maximum for each way of building the criterion: 500, 1, the given number, and 10000 for buscarTodos(). It should also check that a composite key constrains both id and idDeServidor, that a Long constrains only id, and that a null composite key still raises IllegalArgumentException.

@@ -13,15 +13,18 @@
 
 public class CriterioDeBusquedaDeValorDeDocumentoDeReintegroDTO extends CriterioDeBusquedaDeValorDTO {
 	
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+	private static final int CANTIDAD_MAXIMA_AL_BUSCAR_TODOS = 10000;
+	
 	private CriterioDeBusquedaDeDocumentoDeReintegroDTO documentoDeReintegro  = null;
 	
 	public CriterioDeBusquedaDeValorDeDocumentoDeReintegroDTO() {
-		// Defaults to cantidadMaxima 500, then through the chain to iniciarBajaLogica true.
-		this(new EstadoDePaginador(500,1));
+		// Takes the default maximum, then goes through the chain to iniciarBajaLogica true.
+		this(CANTIDAD_MAXIMA_POR_DEFECTO);
 	}
 	
 	public CriterioDeBusquedaDeValorDeDocumentoDeReintegroDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500,1),iniciarBajaLogica);
+		this(enPrimeraPagina(CANTIDAD_MAXIMA_POR_DEFECTO),iniciarBajaLogica);
 	}
 	
 	public CriterioDeBusquedaDeValorDeDocumentoDeReintegroDTO(EstadoDePaginador estadoDePaginador) {
@@ -33,10 +36,10 @@
 	}
 	
 	public CriterioDeBusquedaDeValorDeDocumentoDeReintegroDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1,1));
+		this(1);
 		try {
 			// Any failure, including a null idCompuestoDTO, is rethrown unchecked.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.exigirIdEnPrimerGrupo(idCompuestoDTO.getId());
 			// Both halves of the composite key go into the first AND group, so a match must equal
 			// both id and idDeServidor.
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -45,16 +48,26 @@
 	}
 	
 	public CriterioDeBusquedaDeValorDeDocumentoDeReintegroDTO(Long id) {
-		this(new EstadoDePaginador(1,1));
+		this(1);
 		try {
 			// Only id is matched; no idDeServidor condition is added.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			this.exigirIdEnPrimerGrupo(id);
 		}
 		catch(Throwable e) {}
 	}
 	
 	public CriterioDeBusquedaDeValorDeDocumentoDeReintegroDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima,1));
+		this(enPrimeraPagina(cantidadMaxima));
+	}
+	
+	private static EstadoDePaginador enPrimeraPagina(int cantidadMaxima) {
+		// The only place that pairs a maximum with the paginator's starting value.
+		return new EstadoDePaginador(cantidadMaxima,1);
+	}
+	
+	private void exigirIdEnPrimerGrupo(Long id) throws Throwable {
+		// Failures are left to the calling constructor, since each one treats them differently.
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 	}
 	
 	public static CriterioDeBusquedaDeValorDeDocumentoDeReintegroDTO buscarTodos(int cantidadMaxima) {
@@ -62,8 +75,7 @@
 	}
 	
 	public static CriterioDeBusquedaDeValorDeDocumentoDeReintegroDTO buscarTodos() {
-		// 10e3 is the double 10000.0, and the cast yields a maximum of 10000.
-		return buscarTodos((int)10e3);
+		return buscarTodos(CANTIDAD_MAXIMA_AL_BUSCAR_TODOS);
 	}
 	
 	public boolean tieneDocumentoDeReintegro() {
